Menu screens built on this base can only be driven with the keypad. On a touch-screen handset, tapping a button, dragging through the list or swiping sideways does nothing, so a phone without a usable keypad cannot get past these screens. A tap should act as FIRE on the focused button. A vertical drag should move focus up or down. A horizontal swipe should act as the LEFT or RIGHT key. Screens that handle keys their own way must see gestures exactly as they see key presses, so that no screen behaves differently under touch.

Today every interaction with these screens goes through keyPressed and keyRepeated. keyPressed maps the key code to a game action with getGameAction. UP and DOWN go to moveUp and moveDown, FIRE goes to pressCurrent, RIGHT goes to onExit and LEFT goes to onEnter, and the screen then repaints. None of Canvas's pointer callbacks is overridden, so on a device that reports pointer events, touches fall through to the empty defaults and are lost. The whole menu system depends on this one class, so it is the place where touch support belongs.

The obvious approach is hit-testing: work out which button lies under the pointer and focus or press it. The base class does not know where its buttons are drawn, though. It only calls paint, hold, release and press on them. The meaning of left, top, itemHeight and width is settled by each subclass. paint shifts the origin by scrollOffset, but only while the last button is focused. One subclass draws only a window of its buttons, starting at firstRow, through its own drawButtons. Any row arithmetic written here would be wrong for at least one of these layouts. I would rather not guess.

Gestures avoid that problem completely. They only need to say which game action the user means: a tap is FIRE, dragging down is DOWN, dragging up is UP, and a sideways swipe is LEFT or RIGHT. These are the five actions keyPressed already handles. Touch then becomes a second way of producing the same actions, and it needs no new idea of layout.

The next question is how a gesture reaches the screen. I could call moveUp, moveDown, pressCurrent, onEnter and onExit directly. But one subclass overrides keyPressed itself, which is probably a "press any key" screen. A direct call would skip that override, and a tap there would do something different from a key press. So I convert the action back into a key code with Canvas.getKeyCode and hand it to keyPressed. For a standard game action, getGameAction on the resulting key code gives the action back. Every override, and the repaint at the end of keyPressed, then applies to touch without further work. I put this conversion in a small public sendAction method. getKeyCode throws IllegalArgumentException for an invalid action, so sendAction catches that and gives up quietly. It also does nothing when the key code comes back as 0, because there is no key to deliver then.

The gesture state is small. A tracking flag is true between press and release. pressX and pressY record where the gesture started. stepY records the vertical position at which the last focus step was taken. A dragged flag records that focus has already moved during this gesture. pointerPressed sets all of these, so a stale value from an earlier gesture can never leak into a new one.

Thresholds need to scale with the screen, because handsets range from small to large. The class already has percentOfWidth and percentOfHeight, so I build on them. A drag step is 8 percent of the height, a tap may move up to 5 percent of the width on either axis, and a swipe needs at least 15 percent of the width. These go in three small public methods, so a screen with unusual proportions can override them. The drag step is clamped to at least 1. If it were 0 on a tiny canvas, the condition y minus stepY at least step would always be true, and the stepping loop would never end.

In pointerDragged, each full step of vertical travel sends one DOWN or UP, and stepY moves by the step each time. A long drag therefore walks through several buttons, and the loops use up all the travel that arrived in one callback. Focus still stops at the ends, because focusPrevious and focusNext only move while currentIndex is above 0 or below buttons.length minus 1. Dragging past the last button repaints but changes nothing. The pointer's direction picks the key, so a downward drag behaves like the DOWN key. That keeps the mapping identical to the keypad.

Diagonal movement needs care. If a gesture is mostly horizontal, meaning the horizontal distance from the press point is larger than the vertical distance, pointerDragged takes no step. That leaves the gesture for pointerReleased to read as a swipe. Without this check, a slightly slanted swipe on a short screen could step focus and also count as a swipe.

pointerReleased does nothing further if the drag already moved focus. Otherwise it measures the whole movement. If both axes are within the tap slop, it sends FIRE. If the horizontal movement reaches the swipe distance and is larger than the vertical movement, it sends RIGHT for a rightward movement and LEFT for a leftward one. That is onExit and onEnter respectively, the same as the keys. Anything between these cases is ignored on purpose: a release slightly beyond the tap slop but short of a swipe is more likely a slip than a command.

Here is one example on a 240 by 320 canvas, assuming Percent truncates in toLong as the existing comment suggests. The tap slop is then about 12 and the drag step about 25. A press at (120, 200) released at (122, 203) does nothing at all today. With the new code, both movements are within the slop, so FIRE is sent and the focused button's press runs. Another example: a screen with four buttons, focus on the first, and a press at y 100 dragged to y 160. Today nothing happens. With the new code, two full steps of 25 fit into 60 pixels, so DOWN is sent twice and currentIndex goes from 0 to 2. The remaining 10 pixels stay pending in stepY. Since the flag is set, the release adds nothing.

One lifecycle case matters. If the screen is hidden in the middle of a gesture, for example because the game switches displays, the tracking flag could stay set. A later drag or release arriving without a fresh press would then act on old coordinates. Overriding hideNotify to clear tracking closes that gap. The base Canvas version of hideNotify is empty, so no behaviour is lost.

Nothing about keys changes. keyPressed and keyRepeated keep their switches exactly as they are. I only extend the keyPressed comment to say that gestures arrive there too. Drag steps go through keyPressed, not keyRepeated, so the onRepeatUp and onRepeatDown hooks are not involved. A screen that makes held keys move focus still gets one move per drag step, as it would from single key presses. Devices without pointer events never call the new callbacks. The header comment and the class javadoc also describe the touch mapping, so the next reader finds it at the top.

A test should pin down a few things. A tap within the slop presses the focused button. A vertical drag of two steps moves currentIndex by two and stops at the last button. A horizontal swipe reaches onEnter or onExit and does not move focus. A mostly horizontal drag never steps focus. On a screen that overrides keyPressed, a tap reaches that override. A release after hideNotify, with no new press, does nothing.

@@ -5,6 +5,10 @@
  * hooks, and then the screen repaints. paint clears the screen and draws the background image,
  * shifts the origin while the last button is focused, then draws the buttons and an overlay hook.
  * left, top and itemHeight are stored before start runs, so createButtons overrides can read them.
+ * On touch devices the same actions come from the pointer: a tap acts as FIRE, a vertical drag
+ * moves focus one button per step of travel, and a horizontal swipe acts as LEFT or RIGHT. Every
+ * gesture is turned into the key code of its game action and handed to keyPressed, so subclasses
+ * that override keyPressed see gestures exactly as they see keys.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 /**
  * Represents a MIDP screen containing buttons.
+ * Buttons can be driven by keys or, on devices with pointer events, by taps, drags and swipes.
  */
 public class BaseScreen extends Canvas{
     /**
@@ -45,7 +50,42 @@
         return (int)(new Percent(getHeight())).divide(100L).multiply(percent).toLong();
     }
     
+    /**
+     * Vertical travel a drag needs to move focus by one button, about 8 percent of the height.
+     * Never less than 1, so a very small canvas cannot turn a drag into an endless loop.
+     */
+    public int dragStep(){
+        int step=percentOfHeight(8);
+        return step>0?step:1;
+    }
+    
+    /**
+     * Largest movement, on either axis, between press and release that still counts as a tap.
+     */
+    public int tapSlop(){
+        return percentOfWidth(5);
+    }
+    
+    /**
+     * Smallest horizontal movement between press and release that counts as a swipe.
+     */
+    public int swipeDistance(){
+        return percentOfWidth(15);
+    }
+    
     private int keyAction=0;
+    
+    /**True between pointerPressed and pointerReleased*/
+    private boolean tracking;
+    
+    /**Where the current gesture started*/
+    private int pressX,pressY;
+    
+    /**Vertical position at which the last focus step of a drag was taken*/
+    private int stepY;
+    
+    /**Set once a drag has moved focus, so the release is not read as a tap or swipe*/
+    private boolean dragged;
     
     /**Screen kind*/
     public int kind;
@@ -194,6 +234,76 @@
         
     }
     
+    //pointer actions
+    
+    /**
+     * Delivers a game action as if its key had been pressed. Going through keyPressed keeps
+     * pointer input on the same path as keys, including its repaint and any subclass override.
+     */
+    public void sendAction(int action){
+        int keyCode;
+        try{
+            keyCode=getKeyCode(action);
+        }catch(IllegalArgumentException e){
+            return;
+        }
+        // Some devices report no key for an action; there is nothing to deliver then.
+        if(keyCode==0) return;
+        keyPressed(keyCode);
+    }
+    
+    public void pointerPressed(int x,int y){
+        tracking=true;
+        dragged=false;
+        pressX=x;
+        pressY=y;
+        stepY=y;
+    }
+    
+    public void pointerDragged(int x,int y){
+        if(!tracking) return;
+        // A mostly horizontal gesture is left for pointerReleased to read as a swipe.
+        if(Math.abs(x-pressX)>Math.abs(y-pressY)) return;
+        int step=dragStep();
+        // Each full step of travel moves focus once, in the direction the pointer moves, so a
+        // long drag walks over several buttons. Focus still stops at the first and last button.
+        while(y-stepY>=step){
+            stepY+=step;
+            dragged=true;
+            sendAction(Canvas.DOWN);
+        }
+        while(stepY-y>=step){
+            stepY-=step;
+            dragged=true;
+            sendAction(Canvas.UP);
+        }
+    }
+    
+    public void pointerReleased(int x,int y){
+        if(!tracking) return;
+        tracking=false;
+        // A drag that already moved focus ends here without a further action.
+        if(dragged) return;
+        int dx=x-pressX;
+        int adx=Math.abs(dx);
+        int ady=Math.abs(y-pressY);
+        int slop=tapSlop();
+        if(adx<=slop && ady<=slop){
+            sendAction(Canvas.FIRE);
+        }else if(adx>=swipeDistance() && adx>ady){
+            // The pointer moving right acts as the RIGHT key, and left as LEFT.
+            sendAction(dx>0?Canvas.RIGHT:Canvas.LEFT);
+        }
+    }
+    
+    /**
+     * A gesture cut short by the screen being hidden is dropped, so a drag or release that
+     * arrives after the screen is shown again, without a fresh press, is ignored.
+     */
+    protected void hideNotify(){
+        tracking=false;
+    }
+    
     //key actions
     public void onRepeatDown(){
         
@@ -228,7 +338,8 @@
     public void keyPressed(int keyCode){
         keyAction=getGameAction(keyCode);
         
-        // Actions other than the five listed below do nothing except repaint.
+        // Actions other than the five listed below do nothing except repaint. Pointer gestures
+        // arrive here too, through sendAction.
         switch(keyAction){
             case Canvas.UP:
             {moveUp();
